The splash tests cover only the happy path of each branch. Three situations that real users hit have no test. The first is a stored user whose IM account and token are missing. The second is a config outage that is still there when the user presses retry. The third is a config outage for someone who has already accepted the terms. Only the first-start case is checked after a retry today. A break in any of these routes would go unnoticed. The suite should cover these cases, and the outage tests should not copy the same dialog checks into each test.

The test class drives SplashActivity under the server-backed runner and checks which screen it opens after loading the remote config. The four cases are first start, accepted terms with no user, a fully signed-in user, and a single config outage followed by a successful retry. The `@Before` step clears `sp1` for every test, and tests that need accepted terms set it back to true.

The first gap is in the signed-in case. The comment in `signedInUserOpensHome` says a user counts as signed in when a saved user bean comes together with an IM account and token. Nothing checks the other side of that rule. If SplashActivity began routing to home on the user bean alone, no test would fail. A user with a stale session and no IM credentials would then land on a home screen that cannot connect. So I want a test that saves only a `SessionResult.UserBean` and expects `LoginActivity`. Going by that comment, login is probably what the splash logic does for a partial session. The test pins that down.

That test relies on isolation between tests. `consentWithoutUserOpensLogin` already assumes that the user and IM credentials saved in `signedInUserOpensHome` do not leak into it, and JUnit does not fix the order of tests. The new case depends on the same reset, so it adds no new assumption. I give the saved user a different id, "102", and a neutral display name, so the two tests are clearly independent.

The second gap is the retry path. `configOutageOffersRetryThenGoesOn` clears the outage before pressing confirm, so the retry always succeeds on the first attempt. A SplashActivity that ignores a failed retry would still pass that test. So would one that moves on to the next screen anyway, or one that shows the dialog only once. A new test keeps the 500 outage in place through the first confirm. It waits for a showing retry dialog again and asserts that no activity has been started. Only then does it clear the outage and confirm a second time, expecting `StatementActivity` because `sp1` is still false.

There is one edge in that retry test. I expect the confirm button on the custom dialog to dismiss the dialog before the retry request goes out. The wait for a showing dialog after the click then really observes the dialog coming back after the failed request. That still has to be checked against the dialog class. If the dialog stayed up through the click, the wait would pass at once. The test would then be weaker, but it would not be wrong. The final assertion would still need a successful request before any screen opens.

The third gap is the outage path with accepted terms. Today the only post-retry route under test is the statement screen. A retry handler that always sent users to the statement screen, or that skipped the terms check, would go unnoticed. A test that sets `sp1` to true, forces the outage, confirms after clearing it and expects `LoginActivity` covers the branch a returning user actually takes.

Three tests now need the same steps: wait for `ShadowDialog.getLatestDialog()` to be non-null and showing, take it, and compare the content text against "初始化配置异常,请检查网络后重试". Copying those four lines into each test would spread the message string across the class. So I pull them into one private helper that performs those assertions and returns the dialog. The existing outage test then calls it instead of its inline copy. The helper asserts the same condition and the same text as the inline lines, so that test checks exactly what it checked before, and it still asserts that nothing was started while the dialog is up. The helper declares `throws Exception` rather than `InterruptedException`, because I am not sure what `waitFor` declares, and every caller already throws `Exception`.

I considered a helper for the signed-in setup as well, with a flag for the IM credentials. That would mean touching `signedInUserOpensHome`, and it would only save a few lines. The new partial-session test is short enough to set up its user inline, next to a comment that states the rule it checks.

Take a launch with `sp1` true, a saved user bean and no IM account. The existing suite asserts nothing about it. Under the new test, the component class name must equal `LoginActivity`'s name. Take an outage left in place through one confirm. The existing suite never reaches that state. The new test requires a retry dialog to be showing after the click, with `peekNextStartedActivity()` returning null. Only after the outage is cleared and confirm is pressed again may `nextScreen` report `StatementActivity`.

The class header comment lists what the suite checks, so it has to name the partial session and the two new outage cases. The imports already cover `Dialog`, `TextView`, `ShadowDialog`, `shadowOf` and `assertNull`, so no new import is needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks where SplashActivity sends the user after loading the remote config. It goes to the
  * statement screen when the terms are not yet accepted, to login when they are accepted with no
  * stored user, and to home when a user and IM credentials are saved. When the config request
- * fails, a retry dialog appears, and the app moves on once the request succeeds. Each test starts
- * with the terms flag cleared, and a test sets it again where acceptance is needed.
+ * fails, a retry dialog appears, and the app moves on once the request succeeds. A saved user
+ * without IM credentials still goes to login, a retry that fails again brings the dialog back,
+ * and after accepted terms a successful retry leads to login. Each test starts with the terms
+ * flag cleared, and a test sets it again where acceptance is needed.
  */
 package com.alleno.prototype.module.login;
 
@@ -51,6 +53,15 @@
         return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    private static Dialog showingRetryDialog() throws Exception {
+        // Waits until the config retry dialog is up, checks its message and returns it.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("初始化配置异常,请检查网络后重试",
+                ((TextView) dialog.findViewById(R.id.tv_custom_dialog_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksForConsentBeforeLogin() throws Exception {
         Intent next = launch();
@@ -81,14 +92,23 @@
     }
 
     @Test
+    public void userWithoutImCredentialsOpensLogin() throws Exception {
+        SpUtils.put(null, "sp1", true);
+        // A saved user bean alone does not count as signed in; the IM account and token are
+        // needed too.
+        SessionResult.UserBean user = new SessionResult.UserBean();
+        user.setId("102");
+        user.setName("测试用户");
+        UserSession.saveUser(user);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void configOutageOffersRetryThenGoesOn() throws Exception {
         // The outages map makes the fake server answer this route with status 500.
         ServerTestRunner.server().outages.put("GET /app/config/params", 500);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("初始化配置异常,请检查网络后重试",
-                ((TextView) dialog.findViewById(R.id.tv_custom_dialog_content)).getText().toString());
+        Dialog dialog = showingRetryDialog();
         // peekNextStartedActivity looks without consuming, so nothing may have been started while
         // the dialog is up.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -99,4 +119,33 @@
         dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
         assertEquals(StatementActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void configOutageThatPersistsOffersRetryAgain() throws Exception {
+        ServerTestRunner.server().outages.put("GET /app/config/params", 500);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showingRetryDialog().findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        // The outage is still in place, so the retry fails and the dialog is offered again
+        // instead of the app moving on.
+        Dialog again = showingRetryDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        ServerTestRunner.server().outages.clear();
+        again.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        assertEquals(StatementActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void configOutageWithConsentGoesToLoginAfterRetry() throws Exception {
+        SpUtils.put(null, "sp1", true);
+        ServerTestRunner.server().outages.put("GET /app/config/params", 500);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = showingRetryDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // With the terms accepted and no stored user, a successful retry leads to login.
+        ServerTestRunner.server().outages.clear();
+        dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
 }
